Absent references in SFC status responses are not reliably left out. When a step has no operation, the step-details conversion still decodes the missing operation handle, because that branch only checks that a freshly built object is non-null. That probably either fails the whole state request or yields an operation reference with no operation name. Every other reference (shop order, status, item, user, resource, router) is skipped only when the handle is null, so an empty or blank handle string is still decoded. Any reference whose handle is null, empty or blank should simply be left unset.

The state response is assembled by turning handle strings from the production layer back into web-service references. populateSFC does this for the shop order, status and item of the SFC. populateSFCStepDetails does it for the user, resource, router and operation of every step. Each conversion wraps the raw string in a new BOHandle and then tests the wrapper before calling the typed convert method.

Every test except one reads `handle != null && handle.getValue() != null`. The first half can never be false, since `handle` was assigned from `new BOHandle(...)` on the line before. All of the filtering is done by `getValue() != null`. The operation branch in the step loop has only `if (handle != null)`. For operations there is no filtering at all, and `OperationBOHandle.convert` runs for every step, including steps that carry no operation.

Take a step whose `getOperationRef()` returns null. Today the BOHandle is built around null, the condition passes, and convert receives a handle with no value. Depending on how convert parses, this probably throws a runtime exception, which escapes populateSFCStepDetails and findStateByBasicData and takes down the whole state request. The other possibility is an OperationBOHandle whose operation and revision are null. In that case `"#".equals(null)` is false, no search runs, and the step gets an OperationRef with a null operation, a null revision and the shared SiteRef. Neither result matches the other six references, where an absent handle means the reference is simply not set.

The second gap is smaller but has the same root. The null test only catches null. A handle string that is empty or only whitespace wraps into a BOHandle whose value is probably that same string. It passes `getValue() != null` and reaches ShopOrderBOHandle.convert, UserBOHandle.convert and so on, which expect a string in handle form. For example, a step whose `getUserRef()` is "" today reaches UserBOHandle.convert with an empty value. That probably fails while parsing, and the whole step list, and so the state response, is lost over a field that only means "no user". With the new lines, that step has no UserRef, and the resource, router, operation, status and quantities are filled as before.

What I want is one definition of "this reference is present", applied the same way at all seven conversion sites. A handle string is present when it is non-null and has at least one non-whitespace character. Otherwise the matching web-service reference stays unset. A small private static predicate on the raw string does this. The test then sits in one place and can be read once, and no site can drift away from it again, which is what happened with the operation branch.

I test the raw string rather than the BOHandle wrapper on purpose. A check on `handle.getValue()` would need to know what type getValue returns and whether the constructor trims or normalises. The raw getters (`getShopOrderRef`, `getStatusRef`, `getItemRef`, `getUserRef`, `getResourceRef`, `getRouterRef`, `getOperationRef`) are probably plain strings. Each is already passed straight to the BOHandle(String) constructor, and the step's `getStatusRef` is compared with null and handed to `SHORTName.setValue`. Checking first also means a BOHandle is built only when it will be converted. That lets the shared, reassigned `handle` local go away in both methods. The `if (handle != null ...)` test that looked meaningful but was not goes with it.

I considered only adding `&& handle.getValue() != null` to the operation branch. That fixes the null operation but leaves the blank-string case open at all seven sites, and it keeps the always-true `handle != null` that produced this slip in the first place. The task is about absent references in general, so the operation branch alone is not enough.

Two details need care. In populateSFC, `BOHandle handle` is declared in the shop order block and reassigned in the status and item blocks. Once the declaration goes, both reassignments have to be rewritten in the same pass or the method no longer compiles. In populateSFCStepDetails, the declaration is in the user block, and the resource, router and operation blocks reassign it. All four change together. The BOHandle import stays in use, because each convert call still receives `new BOHandle(...)` built from the checked string.

Inside each block, nothing that happens after the check changes. The shop order name, item and revision, status name, user id, resource id, router name, revision and RouterType, and operation name and revision are taken from the converted handle exactly as now. Each reference still gets the shared SiteRef and is set on the SFC or step only inside the block. The `"#"` revision lookup through OperationConfigurationService still runs only when the decoded revision equals "#", and it still keeps "#" when the search returns nothing. The step's status, which arrives as a plain string, keeps its own null test. Quantities, priority, step id and the ID history are untouched.

Some comments need changing. The populateSFC doc says "A reference whose handle value is null is left unset". It now has to say null, empty or whitespace-only. The inline comment above the shop order block describes BOHandle wrapping before the null test, which is no longer the order of things. The populateSFCStepDetails doc should also say that an absent handle leaves the step's reference unset, since the operation branch now follows that rule for the first time. I document the new predicate itself with the rule it applies and the reason for it.

The difference callers will see is limited to absent references. A step with no operation now yields an SFCStep with no OperationRef, where today it probably fails the request or carries an empty OperationRef. Any of the seven references whose handle string is "" or whitespace is now omitted instead of being decoded. A handle such as a normal shop order handle for site 1000 and order SO1 passes the predicate, because it contains text, and converts exactly as before.

A test should cover a step whose operation handle is null alongside a normal user and resource. It should check that the response comes back, that the step has no OperationRef, and that the other references are set with the read SFC's site. A second case should give an SFC configuration with an empty item handle and a blank status handle. It should assert that ItemRef and StatusRef are absent while the shop order, quantities and priority are filled. A third case should keep an operation handle with revision "#" and check that the first search result's revision is still used, so that the lookup's behaviour is pinned down as unchanged.

@@ -188,8 +188,9 @@
 
     /**
      * Copies the configuration into the web-service SFC and decodes each stored handle string
-     * (shop order, status, item) into its typed reference. A reference whose handle value is null
-     * is left unset on the SFC, while the quantities and priority are always set.
+     * (shop order, status, item) into its typed reference. A reference whose handle string is
+     * null, empty or only whitespace is left unset on the SFC, while the quantities and priority
+     * are always set.
      */
     private SFC populateSFC(SfcConfiguration sfcData, SiteRef siteRef)
     {
@@ -198,12 +199,12 @@
 
         ShopOrderRef shopOrderRef = new ShopOrderRef();
 
-        // BOHandle wraps the raw handle string. Only when its value is non-null is it converted to
-        // a ShopOrderBOHandle and the shop order name extracted.
-        BOHandle handle = new BOHandle(sfcData.getShopOrderRef());
-        if (handle != null && handle.getValue() != null)
-        {
-            ShopOrderBOHandle shopOrderHandle = ShopOrderBOHandle.convert(handle);
+        // Only a handle string that carries text is wrapped in a BOHandle, converted to a
+        // ShopOrderBOHandle and the shop order name extracted.
+        String shopOrderHandleRef = sfcData.getShopOrderRef();
+        if (isHandlePresent(shopOrderHandleRef))
+        {
+            ShopOrderBOHandle shopOrderHandle = ShopOrderBOHandle.convert(new BOHandle(shopOrderHandleRef));
             shopOrderRef.setShopOrder(shopOrderHandle.getShopOrder());
             shopOrderRef.setSiteRef(siteRef);
             sfc.setShopOrderRef(shopOrderRef);
@@ -215,10 +216,10 @@
 
         StatusRef statusRef = new StatusRef();
 
-        handle = new BOHandle(sfcData.getStatusRef());
-        if (handle != null && handle.getValue() != null)
-        {
-            StatusBOHandle statusBOHandle = StatusBOHandle.convert(handle);
+        String statusHandleRef = sfcData.getStatusRef();
+        if (isHandlePresent(statusHandleRef))
+        {
+            StatusBOHandle statusBOHandle = StatusBOHandle.convert(new BOHandle(statusHandleRef));
             SHORTName name = new SHORTName();
             name.setValue(statusBOHandle.getStatus());
             statusRef.setStatus(name);
@@ -251,10 +252,10 @@
         quantity.setValue(sfcData.getQty());
         sfc.setQuantity(quantity);
         ItemRef itemRef = new ItemRef();
-        handle = new BOHandle(sfcData.getItemRef());
-        if (handle != null && handle.getValue() != null)
-        {
-            ItemBOHandle itemBOHandle = ItemBOHandle.convert(handle);
+        String itemHandleRef = sfcData.getItemRef();
+        if (isHandlePresent(itemHandleRef))
+        {
+            ItemBOHandle itemBOHandle = ItemBOHandle.convert(new BOHandle(itemHandleRef));
             itemRef.setItem(itemBOHandle.getItem());
             itemRef.setRevision(itemBOHandle.getRevision());
             itemRef.setSiteRef(siteRef);
@@ -297,9 +298,21 @@
     }
 
     /**
+     * Tells whether a handle string returned by the production services names an object. A null,
+     * empty or whitespace-only string means the reference is absent, and the caller leaves the
+     * matching web-service reference unset instead of decoding it.
+     */
+    private static boolean isHandlePresent(String handleRef)
+    {
+        return handleRef != null && handleRef.trim().length() > 0;
+    }
+
+    /**
      * Asks the state service for the SFC's step details and converts each one into an SFCStep.
      * User, resource, router and operation handles are decoded into references that all carry the
-     * given SiteRef. A null service response gives an SFCStepList with an empty step list.
+     * given SiteRef. A handle string that is null, empty or only whitespace leaves the matching
+     * reference unset on the step. A null service response gives an SFCStepList with an empty
+     * step list.
      */
     private SFCStepList populateSFCStepDetails(SfcStateServiceInterface sfcStateServiceInterface, SFCRef sfcRef,
             SiteRef siteRef) throws BusinessException
@@ -330,20 +343,20 @@
                 SfcStepDetails stepdetail = iterator.next();
                 SFCStep sfcStep = new SFCStep();
 
-                BOHandle handle = new BOHandle(stepdetail.getUserRef());
-                if (handle != null && handle.getValue() != null)
-                {
-                    UserBOHandle userBOHandle = UserBOHandle.convert(handle);
+                String userHandleRef = stepdetail.getUserRef();
+                if (isHandlePresent(userHandleRef))
+                {
+                    UserBOHandle userBOHandle = UserBOHandle.convert(new BOHandle(userHandleRef));
                     UserRef userRef = new UserRef();
                     userRef.setUserId(userBOHandle.getUser());
                     userRef.setSiteRef(siteRef);
                     sfcStep.setUserRef(userRef);
                 }
 
-                handle = new BOHandle(stepdetail.getResourceRef());
-                if (handle != null && handle.getValue() != null)
-                {
-                    ResourceBOHandle resourceBOHandle = ResourceBOHandle.convert(handle);
+                String resourceHandleRef = stepdetail.getResourceRef();
+                if (isHandlePresent(resourceHandleRef))
+                {
+                    ResourceBOHandle resourceBOHandle = ResourceBOHandle.convert(new BOHandle(resourceHandleRef));
                     ResourceRef resourceRef = new ResourceRef();
 
                     ResourceID resourceID = new ResourceID();
@@ -358,10 +371,10 @@
                 sfcStep.setStepId(stepdetail.getStepId());
 
                 RouterRef routerRef = new RouterRef();
-                handle = new BOHandle(stepdetail.getRouterRef());
-                if (handle != null && handle.getValue() != null)
-                {
-                    RouterBOHandle routerBOHandle = RouterBOHandle.convert(handle);
+                String routerHandleRef = stepdetail.getRouterRef();
+                if (isHandlePresent(routerHandleRef))
+                {
+                    RouterBOHandle routerBOHandle = RouterBOHandle.convert(new BOHandle(routerHandleRef));
                     routerRef.setRouter(routerBOHandle.getRouter());
                     routerRef.setRevision(routerBOHandle.getRevision());
                     // RouterType.fromValue turns the router type string held in the handle into
@@ -372,10 +385,12 @@
 
                 }
 
-                handle = new BOHandle(stepdetail.getOperationRef());
-                if (handle != null)
-                {
-                    OperationBOHandle operationBOHandle = OperationBOHandle.convert(handle);
+                // A step without an operation handle gets no OperationRef, the same as the other
+                // references, instead of an operation decoded from an empty handle.
+                String operationHandleRef = stepdetail.getOperationRef();
+                if (isHandlePresent(operationHandleRef))
+                {
+                    OperationBOHandle operationBOHandle = OperationBOHandle.convert(new BOHandle(operationHandleRef));
 
                     OperationRef operationRef = new OperationRef();
                     operationRef.setOperation(operationBOHandle.getOperation());
